When SupportConfiguration.validate rejects a support offer, the exception always reads "Failed requirement.", whichever rule was broken. A wrong currency, a maximum of 99999, an unknown channel and a malformed mchId all look the same, so the message fails at its only job and a bad configuration has to be checked field by field.

The message should say which rule failed, still beginning with "Failed requirement". Only the text should change: the same configurations must be accepted and rejected, the exception type must stay IllegalArgumentException, and the rules must apply in their present order.

validate rejects a configuration in four places, and all four throw an IllegalArgumentException with the identical text "Failed requirement.". The first place alone joins eight conditions with ||: the expected value, businessEnvironment, productId, currency, ownerId, presets, and the two limits. By the time the exception is built, the code has already forgotten which of them was false. The line number is no help for that group, since the whole condition is a single statement.

The enabled branch loses the information in a different way. It starts with accepted set to false and only turns it true after nativeSupported, the environment rule and the id patterns have all passed. A missing nativeSupported, a mismatched environment, a bad appId and a bad mchId therefore all arrive at the same throw at the bottom. Rewording that throw could not separate them, because the cause has been folded into one boolean.

What I want is for each rule to be tested on its own and to carry its own description. A small private helper that takes a condition and a description does this, and keeps the "Failed requirement" wording in one place. I considered leaving the large condition alone and working out the culprit afterwards, but that would state every rule twice and the two versions could drift apart. Numbered failure codes would be shorter, yet they would send the reader back to the source to look them up.

Order matters more than it first appears. The joined condition short-circuits, so productId is only looked at once businessEnvironment has matched, and environment is only dereferenced in the sandbox/production rule when the flag is set. Consecutive helper calls keep the first property, because a failing call throws before the next condition is evaluated. For the flag rule I negate the condition as a whole, so it begins with !sandboxProduction and still leaves environment untouched when the flag is off. In the WECHAT case mchId must still be read only after appId has matched, and that holds too. A null field therefore surfaces as the same NullPointerException it does today.

Take a configuration that is correct except that maximumMinor is 99999. At present it gives "Failed requirement."; afterwards it gives "Failed requirement: maximumMinor must be 100000". Now take an enabled, nativeSupported offer with valid fixed values and channel, expected SANDBOX, environment PRODUCTION and the flag off. Today accepted stays false and the text is again "Failed requirement."; afterwards it says that environment must equal expected when enabled unless businessSandboxProduction is set. With the flag on, the same offer goes on to the id patterns, exactly as now.

For the enabled branch I keep the outer condition and give it an else, instead of flattening everything. Inside it, the id checks fail directly, so accepted and matches have no purpose left. The else is entered only when nativeSupported is false, or when environment differs from expected and the flag is off, so one of the two checks there is bound to fail and no rejected offer can slip through. That is not obvious at a glance, so it deserves a short comment.

The messages name the field and the rule but leave out the value found, which is enough to direct someone to the right setting. The text does change for callers. SupportOrder and AlipayLauncher both call validate, and neither call depends on the wording, but any code that compares the whole message with "Failed requirement." still has to be checked. Keeping the opening words should limit the effect on anything that only looks at the start. The header comment also says that every failure throws the fixed text, so it has to be corrected.

A test should begin with one valid configuration per channel, break a single field at a time, and assert both the exception type and the field named. It should also break two fields together, say currency and maximumMinor, and expect currency to be reported, which pins the order. A disabled offer with a malformed appId must still pass, while a disabled one with an unknown channel must still fail.

@@ -2,8 +2,8 @@
  * Immutable description of the author-support offer. validate first enforces the fixed product,
  * currency, owner format, presets and amount limits, then checks environment and channel ids.
  * Unlike PaymentConfiguration, the environment match is checked only for enabled configurations,
- * sandbox/production mixing does not require WECHAT, and every failure throws "Failed
- * requirement.". String fields are dereferenced directly in validate, equals and hashCode, so a
+ * sandbox/production mixing does not require WECHAT, and the exception message names the rule that
+ * failed. String fields are dereferenced directly in validate, equals and hashCode, so a
  * null in fields such as businessEnvironment, productId or presets surfaces as a
  * NullPointerException.
  */
@@ -59,58 +59,58 @@
         // currency CNY, and ownerId "spt:" plus 32 lowercase hex digits. presets must equal
         // Amounts.EMPTY_AMOUNTS, and the limits must be exactly 100 and 100000. A maximumMinor of
         // 99999 fails here even though it lies in range.
-        if (!Collections2.setOf(new String[]{"SANDBOX", "PRODUCTION"}).contains(expected) || !this.businessEnvironment.equals(expected) || !this.productId.equals("epolar.author.support") || !this.currency.equals("CNY") || !Pattern.compile("spt:[a-f0-9]{32}").matcher(this.ownerId).matches() || !this.presets.equals(Amounts.EMPTY_AMOUNTS) || this.minimumMinor != 100 || this.maximumMinor != 100000) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(Collections2.setOf(new String[]{"SANDBOX", "PRODUCTION"}).contains(expected), "expected must be SANDBOX or PRODUCTION");
+        require(this.businessEnvironment.equals(expected), "businessEnvironment must equal expected");
+        require(this.productId.equals("epolar.author.support"), "productId must be the author-support product");
+        require(this.currency.equals("CNY"), "currency must be CNY");
+        require(Pattern.compile("spt:[a-f0-9]{32}").matcher(this.ownerId).matches(), "ownerId must be spt: and 32 lowercase hex digits");
+        require(this.presets.equals(Amounts.EMPTY_AMOUNTS), "presets must equal the fixed amounts");
+        require(this.minimumMinor == 100, "minimumMinor must be 100");
+        require(this.maximumMinor == 100000, "maximumMinor must be 100000");
         String environment = this.environment;
         boolean sandboxProduction = this.businessSandboxProduction;
         // The sandbox/production flag is allowed only when expected is SANDBOX and environment is
         // PRODUCTION. Short-circuiting means environment is dereferenced here only when the flag
         // is set.
-        if (sandboxProduction && (!expected.equals("SANDBOX") || !environment.equals("PRODUCTION"))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(!sandboxProduction || (expected.equals("SANDBOX") && environment.equals("PRODUCTION")), "businessSandboxProduction needs expected SANDBOX and environment PRODUCTION");
         // Channel membership is checked for disabled offers too, so even a disabled configuration
         // needs ALIPAY or WECHAT.
         Set set = Collections2.setOf(new String[]{"ALIPAY", "WECHAT"});
         String channel = this.channel;
-        if (!set.contains(channel)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(set.contains(channel), "channel must be ALIPAY or WECHAT");
         if (this.enabled) {
-            boolean accepted = false;
             // An enabled offer needs nativeSupported and either environment equal to expected or
             // the flag set. For example, expected SANDBOX with environment PRODUCTION is rejected
             // when the flag is false but reaches the id checks when it is true.
             if (this.nativeSupported && (environment.equals(expected) || sandboxProduction)) {
                 boolean isWechat = eb.k_2.b(channel, "WECHAT");
                 String appId = this.appId;
-                boolean matches;
                 // WECHAT needs appId "wx" plus 16 hex digits and an mchId of 8 to 15 digits, read
                 // only after appId passes; the other branch needs an appId of 16 decimal digits.
                 // No amount or display price is checked in this branch.
                 if (isWechat) {
                     Pattern appIdPattern = Pattern.compile("wx[a-fA-F0-9]{16}");
                     eb.k_2.e("compile(...)", appIdPattern);
-                    if (appIdPattern.matcher(appId).matches()) {
-                        Pattern mchIdPattern = Pattern.compile("[0-9]{8,15}");
-                        eb.k_2.e("compile(...)", mchIdPattern);
-                        matches = mchIdPattern.matcher(this.mchId).matches();
-                    } else {
-                        matches = false;
-                    }
+                    require(appIdPattern.matcher(appId).matches(), "appId must be wx and 16 hex digits for WECHAT");
+                    Pattern mchIdPattern = Pattern.compile("[0-9]{8,15}");
+                    eb.k_2.e("compile(...)", mchIdPattern);
+                    require(mchIdPattern.matcher(this.mchId).matches(), "mchId must be 8 to 15 digits for WECHAT");
                 } else {
                     Pattern appIdPattern = Pattern.compile("[0-9]{16}");
                     eb.k_2.e("compile(...)", appIdPattern);
-                    matches = appIdPattern.matcher(appId).matches();
+                    require(appIdPattern.matcher(appId).matches(), "appId must be 16 digits for ALIPAY");
                 }
-                if (matches) {
-                    accepted = true;
-                }
+            } else {
+                // One of these two always fails here; they only tell the causes apart.
+                require(this.nativeSupported, "nativeSupported must be true when enabled");
+                require(environment.equals(expected), "environment must equal expected when enabled unless businessSandboxProduction is set");
             }
-            if (!accepted) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        }
+    }
+
+    private static void require(boolean condition, String rule) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement: " + rule);
         }
     }
 
